Each row bind reads the clock three separate times for the hour, the minute and the day name. Across a minute or midnight boundary these readings can disagree: 13:59 followed by 14:00 can be read as 13:00, which colours the icon wrongly. The weekday field is also fragile. An empty field, or one with no digit from 1 to 7, crashes the whole alarm list, and so does a field too long to parse as an int. Every row should use one consistent moment. A malformed weekday field should show no days and a brown icon instead of crashing.

The bind builds everything it needs for "now" from three independent `new Date()` calls. The first goes through a `SimpleDateFormat("HH")`, the second through `"mm"`, and the third through `"EEEE"` with `Locale.ENGLISH`. The strings `hr` and `min` are later parsed back into integers to form `curTime`. The string `day` is compared against hard-coded English names inside the weekday switch. Each reading is a separate moment. If the hour is taken at 13:59:59.999 and the minute a millisecond later at 14:00, `hr` is "13" and `min` is "00". `curTime` then comes out as 780 instead of 839 or 840. An alarm stored as 810 (13:30), scheduled today, gets a green icon even though it has already passed. The same thing can happen between the time and the day name at midnight. Then a time from one day is compared against the weekday of the next.

The weekday step has its own problems. It calls `Integer.parseInt(daysOfWeek)`, so an empty field throws a `NumberFormatException`. So does a field with a stray space or one too long for an int. An item such as "810~5~~Lunch" splits into four parts, so it passes the documented four-part requirement and still brings the list down. A field of "0" parses fine, but the digit loop never runs because `hours > 0` is false. `str` stays empty, and `str.substring(0, str.length() - 1)` becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. A field like "89" does the same, because both digits are skipped by the switch. One bad row takes down the whole RecyclerView, since the exception escapes `onBindViewHolder`.

The rest of that step is more code than it needs to be. There are seven near-identical switch cases, each setting a local `dow` name, inserting a short name at the front and comparing with `day`. There is also a special case for exactly 1234567. That special case adds nothing: the general loop would produce the same "Mon Tues Wed Thurs Fri Sat Sun" text, and with all seven days present, today always matches.

I want one clock reading per bind. `Calendar.getInstance()` gives a single snapshot in the default time zone, the same zone the default `SimpleDateFormat` uses. From it I take `HOUR_OF_DAY`, which has the same 0 to 23 range as "HH", and `MINUTE`. Together they give `nowMinutes`, in the same minutes-after-midnight unit as the item's first part. `DAY_OF_WEEK` gives the weekday as a number, so I no longer need English day names. I map Calendar's numbering, Sunday 1 through Saturday 7, onto the item's digits, Monday 1 through Sunday 7, with `(dow + 5) % 7 + 1`. Sunday gives 6 % 7 + 1 = 7, Monday gives 7 % 7 + 1 = 1, and Saturday gives 12 % 7 + 1 = 6. That covers the ends and wraps correctly.

I considered keeping the `SimpleDateFormat` calls and just sharing one `Date` between them. That would fix the race, but it would keep the parse-format-parse round trip for the numbers and the string comparison against English names. Those exist only because the values went through text. Comparing a weekday number with a digit is simpler and has no locale in it at all. After the change, `SimpleDateFormat`, `Date` and `Locale` are no longer used, so their imports go and `Calendar` comes in.

For the weekday text I walk the field's characters left to right instead of parsing it as an int. Characters that are not '1' to '7' are skipped, and names are joined with single spaces. There is no trailing space to strip, so there is no `substring` that can go negative. The old loop read digits from the last one and inserted each name at the front, so the final order was the field's left-to-right order. Walking forward keeps that order exactly: "135" still shows "Mon Wed Fri", and "7654321" still shows "Sun Sat Fri Thurs Wed Tues Mon". Duplicates behave as before too: "11" shows "Mon Mon". The short names go into a small array indexed by digit minus one. This replaces the seven cases and keeps the exact spellings "Tues" and "Thurs".

Whether the alarm is scheduled today becomes a separate check: does the field contain the character for today's digit? With 1234567 this is always true, which matches the old special case. With a field that has no valid digit it is false, so the row gets the brown icon.

I keep the public `hasDays` field and its role. A subclass builds on this adapter and calls `super.onBindViewHolder`, and it may read that field. The weekday step now assigns the field from the check instead of only ever setting it to true. The icon step still clears it when it was set. After every bind it is false again, as it is today. The assignment also means a stale true could no longer leak into a row, though the existing clearing already prevents that in practice.

The icon step keeps its comparison: red when the current minute count is greater than the alarm's, green otherwise, brown when not scheduled today. Only the current-time side changes, from parsing `curTime` back out of a string to using `nowMinutes` directly. The block that built `alarmTime` and `curTime` from `hr` and `min` goes away, because that value now comes from the single reading at the top. The 14:20 → 860 example from its comment moves up to where `nowMinutes` is computed. `hours` is still reassigned from `Integer.parseInt(hour)` in the icon step. Before, `hours` had been overwritten by the weekday parse; now it still holds the 12-hour display value, so the reassignment stays necessary and is kept.

The time-of-day formatting block stays as it is. It still uses `hours`, `minutes`, `part` and `tv`, which are declared and computed before it. Keeping it separate keeps this change about the clock and the weekday field.

Take an item "810~5~135~Lunch" bound on a Wednesday at 14:20. Today, `day` is "Wednesday", the case for 3 sets `hasDays`, the text is "Mon Wed Fri", `curTime` is "860", and 860 > 810 gives red. With the new lines, `today` is 3, the field contains '3', the text is "Mon Wed Fri", `nowMinutes` is 860, and the icon is red. The result is identical. Now take "810~5~0~Lunch". Today it throws out of `substring`. With the new lines the week text is empty, `hasDays` is false and the icon is brown. For "810~5~~Lunch", today's `NumberFormatException` becomes the same empty text and brown icon.

Edge cases I checked: a field with a leading "+" used to parse and show its digits, and the plus is now skipped with the same result. A field with more digits than an int holds used to throw and now simply lists the names. Leading zeros were dropped by the int parse and were skipped as invalid digits anyway, so nothing changes there. Malformed first parts, or items with fewer than four parts, still throw as the item comment says. That contract is untouched.

A test should pin down the weekday mapping for all seven days, above all the Sunday and Monday ends of the wrap. It should check the left-to-right order and spacing of names for fields like "135", "1234567" and "7654321". It should check that empty, "0" and "89" give an empty week text and a brown icon rather than an exception. It should also confirm that `hasDays` is false after every bind. The race itself is hard to test directly. What matters is that the hour, minute and weekday all come from one `Calendar` instance, and that is clear from where they are read.

@@ -2,8 +2,8 @@
  * Shows a list of alarms in a RecyclerView, each stored as one "~"-separated string. Binding
  * splits the string into time, run time, weekdays and title. It formats the time as 12-hour text
  * and the weekday digits as short names. It then colors the icon by comparing the alarm with the
- * device's current day and time. The hasDays field carries the "scheduled today" result from the
- * weekday step to the icon step within one bind.
+ * device's current day and time, both taken from a single clock reading. The hasDays field
+ * carries the "scheduled today" result from the weekday step to the icon step within one bind.
  */
 package app.ui;
 
@@ -18,10 +18,8 @@
 
 import com.jalrenor.smartbellsystem.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class AlarmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +27,10 @@
      * it.
      */
     public ArrayList<String> items; public boolean hasDays = false;
+
+    /** Short weekday names, indexed by weekday digit minus one: 1 = Monday ... 7 = Sunday. */
+    private static final String[] DAY_NAMES =
+            {"Mon", "Tues", "Wed", "Thurs", "Fri", "Sat", "Sun"};
 
     public AlarmListAdapter(ArrayList<String> arrayList) {
         items = arrayList;
@@ -58,14 +60,13 @@
         // The first part counts minutes from midnight, so 810 gives hours 13 and minutes 30.
         hours = Integer.parseInt(hour)/60;
         minutes = Integer.parseInt(hour) % 60;
-        // The current hour and minute are read here and compared with the alarm time at the end.
-        String hr = new SimpleDateFormat("HH")
-                .format(new Date());
-        String min = new SimpleDateFormat("mm")
-                .format(new Date());
-        // English day names, to compare with the names below
-        String day = new SimpleDateFormat("EEEE", Locale.ENGLISH)
-                .format(new Date());
+        // The clock is read once, so the current day and minute always come from the same moment.
+        // nowMinutes uses the same unit as the item's first part; e.g. 14:20 gives 860.
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Calendar counts Sunday as 1 and Saturday as 7; this turns it into the item's digits,
+        // 1 = Monday ... 7 = Sunday.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         String tit = title;
         alarmViewHolder.titleView.setText(tit);
 
@@ -114,90 +115,43 @@
             }
         }
         // Each digit is a weekday: 1 = Monday ... 7 = Sunday
-        hours = Integer.parseInt(daysOfWeek);
-        // All seven digits in order are shown as the full week, and this case always counts as
-        // scheduled today.
-        if(hours == 1234567) {
-            alarmViewHolder.weekView.setText("Mon Tues Wed Thurs Fri Sat Sun");
-            hasDays = true;
-        }
-        else {
-            str = new StringBuilder();
-            String dow;
-            // Digits are read from the last one, and each name is inserted at the front, so "135"
-            // builds "Mon Wed Fri " in order. Digits outside 1 to 7 are skipped.
-            while(hours > 0) {
-                int i = hours%10;
-                hours /= 10;
-                switch (i) {
-                    case 1: {
-                        dow = "Monday";
-                        str.insert(0, "Mon ");
-                        // day is today's full English name, so a match marks the alarm as
-                        // scheduled today.
-                        if (dow.equals(day)) hasDays = true;
-                        break;
-                    }
-                    case 2: {
-                        dow = "Tuesday";
-                        str.insert(0, "Tues ");
-                        if (dow.equals(day)) hasDays = true;
-                        break;
-                    }
-                    case 3: {
-                        dow = "Wednesday";
-                        str.insert(0, "Wed ");
-                        if (dow.equals(day)) hasDays = true;
-                        break;
-                    }
-                    case 4: {
-                        dow = "Thursday";
-                        str.insert(0, "Thurs ");
-                        if (dow.equals(day)) hasDays = true;
-                        break;
-                    }
-                    case 5: {
-                        dow = "Friday";
-                        str.insert(0, "Fri ");
-                        if (dow.equals(day)) hasDays = true;
-                        break;
-                    }
-                    case 6: {
-                        dow = "Saturday";
-                        str.insert(0, "Sat ");
-                        if (dow.equals(day)) hasDays = true;
-                        break;
-                    }
-                    case 7: {
-                        dow = "Sunday";
-                        str.insert(0, "Sun ");
-                        if (dow.equals(day)) hasDays = true;
-                        break;
-                    }
-                }
-            }
-            // Drops the trailing space left after the last name.
-            part = str.substring(0, str.length() - 1);
-            alarmViewHolder.weekView.setText(part);
-        }
-
-        // The current time in minutes after midnight, the same unit as the item's first part; e.g.
-        // 14:20 gives 860.
-        int alarmTime = Integer.parseInt(hr) * 60;
-        String curTime = String.valueOf(alarmTime +
-                Integer.parseInt(min));
+        // Digits are read left to right, so "135" shows "Mon Wed Fri", and "1234567" shows the
+        // full week and always counts as scheduled today. Anything but a digit from 1 to 7 is
+        // skipped, so a field without one shows no days and is not scheduled today.
+        hasDays = isScheduledOn(daysOfWeek, today);
+        alarmViewHolder.weekView.setText(formatDays(daysOfWeek));
 
         // For an alarm scheduled today, the icon is red when now is later than the alarm (860
         // against 810) and green otherwise, including equal minutes. An alarm not scheduled today
         // gets brown. Clearing the flag keeps the next bind from inheriting it.
         if (hasDays) {
-            int result = Integer.parseInt(curTime);
             hours = Integer.parseInt(hour);
-            alarmViewHolder.alarmIcon.setImageResource(result > hours ?
+            alarmViewHolder.alarmIcon.setImageResource(nowMinutes > hours ?
                     R.drawable.ic_alarm_red : R.drawable.ic_alarm_green);
             hasDays = false;
         }
         else alarmViewHolder.alarmIcon.setImageResource(R.drawable.ic_alarm_brown);
+    }
+
+    /**
+     * Lists the short names of the weekday digits in the order they appear, separated by single
+     * spaces, e.g. "135" as "Mon Wed Fri". Characters that are not digits from 1 to 7 are skipped,
+     * so a field without any gives an empty string.
+     */
+    private static String formatDays(String daysOfWeek) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < daysOfWeek.length(); i++) {
+            int digit = daysOfWeek.charAt(i) - '0';
+            if (digit < 1 || digit > 7) continue;
+            if (names.length() > 0) names.append(' ');
+            names.append(DAY_NAMES[digit - 1]);
+        }
+        return names.toString();
+    }
+
+    /** Tells whether the weekday digits contain the given day, 1 = Monday ... 7 = Sunday. */
+    private static boolean isScheduledOn(String daysOfWeek, int day) {
+        return day >= 1 && day <= 7 && daysOfWeek.indexOf((char) ('0' + day)) >= 0;
     }
 
     @Override
